The credit screen gives no diagnostic output at all, so when it misbehaves nobody can tell from the log what happened. Today it is impossible to see which fragment was chosen and for what `type` value, or that a missing extra silently fell back to the credit view. A non-Activity context fails on a bare cast with no explanation. Results arrive, may close the screen and may be passed on to the apply fragment, all without a trace. The screen should report these decisions and the results it receives, without changing how it behaves.

The class does three things that each make a decision worth knowing about, and none of them leaves a trace. `start` builds an intent carrying the `type` extra and casts the context to `Activity` to call `startActivityForResult` with request code 302. `initView` reads the extra back and adds either `ApplyBaitiaoFragment` under the tag "apply" when it is exactly "none", or `BaiTiaoFragment` under "baitiao" for anything else, null included. `onActivityResult` finishes the screen for RESULT_OK on request 100 with non-null data, then hands every result to the "apply" fragment if one is attached.

The weakest point for diagnosis is the fallback in `initView`. A caller that forgets the extra, or passes a value nobody expected, still gets a working screen, just the wrong one. The program launches this activity with "none" and with "pass", so a null `type` always means something upstream went wrong. I will log a warning when the extra is missing, and log at debug level which fragment is added and for which value. I deliberately do not warn for every value other than "none". "pass" is a legitimate value that reaches the else branch, and I do not want to encode a list of known values that the branching code itself does not have.

The second gap is in `start`. The comment already says that a non-Activity context fails the cast, but the failure shows up only as a ClassCastException from inside a static helper, with no hint of which `type` the caller asked for. Before the cast I check `context instanceof Activity`. If it is not, I log an error naming the context's class, or "null", and the requested type. I keep the cast exactly as it is, so the exception is thrown just as today. Quietly returning would change what callers get, and that is not the point here. A null context fails earlier, inside the Intent constructor, so the log line has to come before the intent is built to be of any use. I also add a debug line just before launching, and I amend the comment to say the bad case is logged first.

The third area is `onActivityResult`. At the top I log the request code, the result code and whether data is present. Without that, every later branch is guesswork. In the request 100 branch the login state is queried and both outcomes call `finish()`. I read `userIsLogin()` once into a local and use it in both the log line and the existing condition. The call happens exactly once, as before, and the `if`/`else` stays as it is. The log records that the screen is finishing and what the login state was. The case where RESULT_OK arrives for request 100 without data currently does nothing and leaves the screen open. I give that path an explicit `else` containing only a warning, because a child activity that reports success but sends no payload is exactly the kind of thing someone will later wonder about.

At the end, the forwarding to the "apply" fragment gets a debug line for both outcomes: forwarded, or not forwarded because no such fragment exists. The latter is the normal case for the credit view, since the "baitiao" fragment gets nothing from here. That is a design choice stated in the existing comment, and it is easy to mistake for a bug when a result seems to vanish. A log line makes it visible. The comment above stays true, because every result is still passed on under the same condition.

One more thing `initView` could run into: if it is called again for the same fragment manager, probably on re-creation after a configuration change (that still has to be checked in the base class), a second fragment is added on top of the first one, because the code never checks for an existing tag. I do not change that behaviour here. I only log a warning when either tag is already present before the transaction, so the situation can be spotted if it ever happens.

I use `android.util.Log` with a private `TAG` constant holding the class name, which needs one new import. I considered routing this through `getSimpleName()`, which looks like it is meant for that kind of identification. It returns null, though, and changing what it returns could affect whatever the base class does with it, so I leave it alone. All the messages use plain string concatenation, matching the file's style, and nothing in them touches user data beyond the login flag.

As an example, launching with type "none" currently adds the apply fragment silently. After the change it logs "start: launching with type=none for request code 302" and then "initView: type=none, adding ApplyBaitiaoFragment as \"apply\"". An intent with no extra gives `type` null. Today that shows the credit fragment without comment. Afterwards it logs the missing-extra warning followed by "initView: type=null, adding BaiTiaoFragment as \"baitiao\"". A result with resultCode RESULT_OK (-1), request 100 and null data now logs "requestCode=100, resultCode=-1, data=null", then the warning about the missing data, then either the forwarding line or the not-forwarded line, depending on which fragment is attached. The screen stays open in every case, as before.

A test for this should pin down that behaviour is unchanged. Opening with "none" still finds a fragment under "apply", and opening with "pass" still finds one under "baitiao". A RESULT_OK for request 100 with data still finishes the activity, and one without data does not. If the test framework captures log output, it can also check that a missing extra yields the warning and that results reaching the credit view report that they were not forwarded.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import com.lanrolor.base.R;
@@ -20,6 +21,8 @@
 
 public class BaiTiaoActivity extends BaseActivity {
 
+    private static final String TAG = "BaiTiaoActivity";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bai_tiao;
@@ -29,9 +32,15 @@
 
     public static void start(Context context, String type) {
         // Launched for a result with request code 302, which needs context to be an Activity; any
-        // other Context fails the cast.
+        // other Context fails the cast, which is logged first.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "start(type=" + type + ") called with non-Activity context "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "; request code 302 needs an Activity");
+        }
         Intent intent = new Intent(context, BaiTiaoActivity.class);
         intent.putExtra("type", type);
+        Log.d(TAG, "start: launching with type=" + type + " for request code 302");
         ((Activity) context).startActivityForResult(intent, 302);
     }
 
@@ -40,12 +49,21 @@
     protected void initView(View root) {
         UserUtils.getInstance().userIsLogin(this);
         type = getIntent().getStringExtra("type");
+        if (type == null) {
+            Log.w(TAG, "initView: no \"type\" extra, showing the baitiao fragment");
+        }
+        if (getSupportFragmentManager().findFragmentByTag("apply") != null
+                || getSupportFragmentManager().findFragmentByTag("baitiao") != null) {
+            Log.w(TAG, "initView: a fragment is already attached, another one is added on top");
+        }
         if ("none".equals(type)) {
+            Log.d(TAG, "initView: type=none, adding ApplyBaitiaoFragment as \"apply\"");
             setTitle("申请开通赊账服务");
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.content, new ApplyBaitiaoFragment(), "apply");
             transaction.commit();
         } else {
+            Log.d(TAG, "initView: type=" + type + ", adding BaiTiaoFragment as \"baitiao\"");
             setTitle("赊账");
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.content, new BaiTiaoFragment(), "baitiao");
@@ -58,6 +76,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "null" : "present"));
         // RESULT_OK with request code 100 and non-null data closes the screen on both branches,
         // whatever the login state.
         switch (resultCode) {
@@ -65,11 +85,16 @@
                 switch (requestCode) {
                     case 100:
                         if (data != null) {
-                            if (!UserUtils.getInstance().userIsLogin()) {
+                            boolean loggedIn = UserUtils.getInstance().userIsLogin();
+                            Log.d(TAG, "onActivityResult: request 100 returned OK, finishing (loggedIn="
+                                    + loggedIn + ")");
+                            if (!loggedIn) {
                                 finish();
                             } else {
                                 finish();
                             }
+                        } else {
+                            Log.w(TAG, "onActivityResult: request 100 returned OK without data, staying open");
                         }
                         break;
                 }
@@ -79,7 +104,10 @@
         // was added. The "baitiao" fragment gets no results from here.
         Fragment currentFragment = getSupportFragmentManager().findFragmentByTag("apply");
         if (currentFragment != null) {
+            Log.d(TAG, "onActivityResult: forwarding request " + requestCode + " to the \"apply\" fragment");
             currentFragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.d(TAG, "onActivityResult: no \"apply\" fragment, request " + requestCode + " not forwarded");
         }
     }
 
